The dodge cooldown rules in the G Warstaff settings rest on bare numbers that have to agree with each other. The foresight cap of six seconds appears as both the 6 and the 7 in the cooldown formula. The five-tick floor is written once as the lowest accepted setting and again as the floor of the computed cooldown. Anyone who retunes one of them has to find every copy, or the cooldown quietly stops matching the setting's bounds. Each limit should be stated once. The computation should read plainly, and every setting, default and computed cooldown should stay exactly as it is today.

Today `dodgeCooldownTicks` packs the whole rule into one expression: `Math.max(dodgeCooldown.get() * (7 - Math.min(foresightSeconds, 6)) / 6, 5)`. Three literals carry meaning there. The 6 inside `Math.min` is the foresight cap. The 6 in the divisor is the number of steps the configured cooldown is cut into. The 7 is that same step count plus one, so that one second of foresight keeps every step. The trailing 5 is the floor in ticks. The config definition a few lines up uses `defineInRange("dodgeCooldown", 60, 5, 600)`, and that lower bound of 5 is the same concept: the shortest cooldown the staff allows.

Because these are separate literals, they can drift apart. If the cap went up to eight seconds but the 7 stayed, seven or eight seconds of foresight would drive the cooldown to zero or below, leaving only the floor. If the divisor moved off 6, the numbers would stop matching the "a sixth" described in the setting's comment. If someone raised the floor in the formula but not in `defineInRange`, the config would accept values the formula then overrides at every foresight level, and a user would see a setting with no effect. The long comment above the return exists mostly to explain these numbers. That is a sign the code itself does not say what they are.

I want each limit named once. A `DODGE_FORESIGHT_STEPS` constant of 6 will serve as both the cap and the divisor, and the 7 becomes `DODGE_FORESIGHT_STEPS + 1`. A `MIN_DODGE_COOLDOWN_TICKS` constant of 5 will serve as both the lower bound in `defineInRange` and the floor in `Math.max`. Both sit beside `TICKS_PER_SECOND`, which already names a unit rule the same way. I also split the expression into local variables: the effective foresight, the steps left, and the raw cooldown. Each comment can then sit next to the step it describes instead of above a one-line puzzle.

I considered keeping the cap and the divisor as two separate constants, in case someone later wants the cap and the step size to differ. The present formula ties them together, though, and the setting's comment promises "a sixth" per second. Two constants would invite exactly the drift I am removing. One constant keeps the two in step.

I also considered making the setting's comment text follow the constant, so "a sixth" would be built from the step count. That text reaches users through the generated config file. It must stay character for character, and a sentence built from a number would read awkwardly. I leave it as it is and note in the constant's Javadoc that it describes the step count.

The arithmetic must not change at all, including integer rounding and the order of operations. The new lines still multiply before dividing. `DODGE_FORESIGHT_STEPS + 1` is the constant 7, so every result is identical. With the default 60 and one second of foresight, the old lines give 60 × (7 − 1) / 6 = 60. The new lines compute an effective foresight of 1 and 7 − 1 = 6 steps left, so 60 × 6 / 6 = 60 again. With the setting at its minimum of 5 and six seconds of foresight, the old lines give max(5 × 1 / 6, 5) = max(0, 5) = 5. The new lines give a raw cooldown of 0, raised to `MIN_DODGE_COOLDOWN_TICKS`, which is 5.

The edge cases behave as before because the operations are the same. Zero foresight gives 7 steps left and 70 with the default. A negative foresight passes through `Math.min` unchanged and gives more than 7 steps, as it does now. Foresight above six is clamped to six, and the comment keeps its note that `maxForesight` allows more. The `defineInRange` lower bound stays numerically 5, so the built spec and any saved config files are untouched. `Jjkf3Config` constructs this class through the package-private constructor and reaches it via `charles()`. Neither the constructor signature nor any public method changes, so nothing outside needs touching.

The existing comment quoted concrete examples. I keep them, split so the rounding remarks sit by the division and the floor remark sits by `Math.max`. I drop the phrase "the result never drops under 5 ticks" from the inline comment, because the constant's Javadoc now says that the floor and the lowest accepted setting are one and the same.

A test should pin the cooldown at foresight 0, 1, 3, 6 and 10 with the default setting: 70, 60, 40, 10 and 10. It should also pin the floor case of a setting of 5 at six seconds, which returns 5. Together these cover the clamp, the divisor, the plus-one and the floor, so a later slip in either constant shows up immediately.

@@ -11,6 +11,13 @@
 /** Configuration of Charles's G Warstaff: spear wounds, ink and manga panels with foresight. */
 public final class CharlesSettings {
     private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Seconds of foresight past which dodges get no faster, and the number of steps the dodge
+     * cooldown is cut into: each second of foresight past the first removes one step ("a sixth").
+     */
+    private static final int DODGE_FORESIGHT_STEPS = 6;
+    /** Shortest dodge cooldown, in ticks: the lowest accepted setting and the floor of the computed cooldown. */
+    private static final int MIN_DODGE_COOLDOWN_TICKS = 5;
 
     private final ForgeConfigSpec.IntValue maxForesight;
     private final ForgeConfigSpec.IntValue forecastDelay;
@@ -38,7 +45,7 @@
         panelRange = builder.comment("Blocks: how far the target of a manga panel can be.")
                 .defineInRange("panelRange", 24.0, 4.0, 64.0);
         dodgeCooldown = builder.comment("Ticks between two dodges with one second of foresight; each further second shortens it by a sixth.")
-                .defineInRange("dodgeCooldown", 60, 5, 600);
+                .defineInRange("dodgeCooldown", 60, MIN_DODGE_COOLDOWN_TICKS, 600);
         damageBonusPerSecond = builder.comment("Extra damage on the panelled target, per second of foresight (0.15 = +15%).")
                 .defineInRange("damageBonusPerSecond", 0.15, 0.0, 2.0);
         builder.pop();
@@ -61,14 +68,21 @@
         return panelRange.get();
     }
 
-    /** Ticks between two dodges: the more foresight, the faster. */
+    /**
+     * Ticks between two dodges: the more foresight, the faster. One second of foresight keeps all
+     * {@link #DODGE_FORESIGHT_STEPS} steps of the configured cooldown; each further second, up to
+     * the cap, drops one.
+     */
     public int dodgeCooldownTicks(int foresightSeconds) {
+        // Foresight past the cap no longer helps, even though maxForesight allows 30.
+        int effectiveForesight = Math.min(foresightSeconds, DODGE_FORESIGHT_STEPS);
+        int stepsLeft = DODGE_FORESIGHT_STEPS + 1 - effectiveForesight;
         // Multiplies before dividing, so integer division loses less. With the default 60, one
         // second gives 60 × 6 / 6 = 60, three give 60 × 4 / 6 = 40, and six or more give 60 × 1 /
-        // 6 = 10, since foresight is capped at 6 even though maxForesight allows 30. Zero
-        // foresight gives 70. The result never drops under 5 ticks: a cooldown of 5 at six seconds
-        // gives 5 / 6 = 0, raised to 5.
-        return Math.max(dodgeCooldown.get() * (7 - Math.min(foresightSeconds, 6)) / 6, 5);
+        // 6 = 10. Zero foresight gives 70.
+        int cooldown = dodgeCooldown.get() * stepsLeft / DODGE_FORESIGHT_STEPS;
+        // A cooldown of 5 at six seconds gives 5 / 6 = 0, raised to the floor of 5.
+        return Math.max(cooldown, MIN_DODGE_COOLDOWN_TICKS);
     }
 
     public double damageBonusPerSecond() {
